There is no way to find out how many exports have been counted today without also changing the counter. Any screen that wants to show the day's export state would have to copy the preference keys and the day-rollover rules. That copy could drift from how the counter is actually updated. A read-only way to get today's counter value, following the same rules as the update, is wanted.

Today, within RewardUtils, incrementDailyCount is the only code that touches the daily export counter. Under AdQuota.lock it builds today's date string and compares it with the saved "last_ad_reward_update_time". When the dates differ, it writes the date and resets "ad_export_gif_counts" to AppContextHolder.freeExportPerDay. When they match, it takes the stored count clamped at zero. It then bumps the count by one if it is still below freeExportPerDay. Reading the value is tied to writing it. A caller that only wants to know where the counter stands has to copy the key names, the date format and the reset rule.

I want a public read accessor, getDailyCount(Context), that follows the same rules but writes nothing. On a matching date it returns the stored count clamped at zero, exactly as next is computed before the increment. On a different date it returns freeExportPerDay, which is the value incrementDailyCount would reset to, but it does not save the reset. It takes the same AdQuota.lock, so it never reads a half-applied update from the grant task or from a concurrent increment. I leave the entitlement check out. The accessor reports the stored counter, and whether an entitlement makes the counter irrelevant is for the caller to decide through EntitlementGate. This keeps the gating logic in requireRewardedExport and incrementDailyCount exactly as it is.

The date string is the one piece that must match between the two paths. If it differs, the accessor could disagree with the writer about which day it is. So I move the SimpleDateFormat expression into a private todayKey() helper, and both methods call it. The comment about the default locale and time zone moves along with it. Its content stays the same, but it now sits on the helper instead of inside incrementDailyCount. incrementDailyCount otherwise behaves as before. It reads the same preferences under the same lock, with the same keys, comparisons and writes. No stored format changes, and existing callers of incrementDailyCount and requireRewardedExport are unaffected.

Examples: with freeExportPerDay 3, a saved date equal to today and a stored count of 1, getDailyCount returns 1 and the preferences stay untouched. A following incrementDailyCount writes 2, and getDailyCount then returns 2. If the saved date is yesterday, getDailyCount returns 3 and the saved date remains yesterday. Before this change, the only way to learn that value was incrementDailyCount, which would also have written today's date and 3. A stored negative count on today's date reads as 0, matching the Math.max clamp in the writer.

A test should pin down that repeated getDailyCount calls leave both preference keys unchanged. It should also check that getDailyCount agrees with the value incrementDailyCount works from, on a same-day date, on a stale date and with a negative stored count.

@@ -38,9 +38,7 @@
             android.content.SharedPreferences sp=ctx.getSharedPreferences("app_ad_Preferences",Context.MODE_PRIVATE);
             Object o= AdQuota.lock;
             synchronized(o){
-                // The date uses the default locale and time zone, so the day boundary follows
-                // device settings.
-                String today=new java.text.SimpleDateFormat("yyyy-MM-dd",java.util.Locale.getDefault()).format(new java.util.Date(System.currentTimeMillis()));
+                String today=todayKey();
                 int counts=sp.getInt("ad_export_gif_counts",0);
                 int next;
                 // On the first call of a new day the counter resets to freeExportPerDay and the
@@ -58,6 +56,28 @@
                     sp.edit().putInt("ad_export_gif_counts",old+1).apply();
                 }
             }
+    }
+
+    /**
+     * Reads today's export counter without changing it. Before the first incrementDailyCount of a
+     * new day this gives freeExportPerDay, the value that call resets the counter to.
+     */
+    public static final int getDailyCount(Context ctx){
+        Intrinsics.e("ctx",ctx);
+        android.content.SharedPreferences sp=ctx.getSharedPreferences("app_ad_Preferences",Context.MODE_PRIVATE);
+        Object o= AdQuota.lock;
+        synchronized(o){
+            if(todayKey().equals(sp.getString("last_ad_reward_update_time",""))){
+                return Math.max(sp.getInt("ad_export_gif_counts",0),0);
+            }
+            return AppContextHolder.freeExportPerDay;
+        }
+    }
+
+    // The date uses the default locale and time zone, so the day boundary follows device
+    // settings.
+    private static String todayKey(){
+        return new java.text.SimpleDateFormat("yyyy-MM-dd",java.util.Locale.getDefault()).format(new java.util.Date(System.currentTimeMillis()));
     }
 
     public static final void requireRewardedExport(m0_2 a,ExportFormat kind,Runnable onGranted){
